Choosing a language in the list only moves the checked mark from one row to another, yet the adapter reports that the whole data set has changed. Every visible row is then invalidated and bound from scratch, which can cut off the radio button's own animation and lose focus on the tapped row. Changing the selection should leave the existing rows in place and refresh only what depends on the checked state. The resulting flags must stay as they are today, including for an out-of-range position, and replacing the list should still refresh everything.

updateSelectedOption does two things today. It walks the list, sets isChecked to false on each item and back to true on the one at position, and then it calls notifyDataSetChanged. The flag handling gives the right result. The notification is the weak part, because it tells RecyclerView that anything may have changed, including the number and order of rows, when only a boolean per item can differ.

That broad signal has a cost. RecyclerView marks every known view holder invalid, and without stable ids it is free to hand a row's view to a different position in the next layout. The radio button the user has just tapped may therefore end up showing another row, so its check animation can break off and accessibility focus can jump. Each visible row also goes through the full bind, which sets the view model and position variables again although neither has changed.

The fitting tool is a change notification with a payload. notifyItemRangeChanged with a payload keeps the structure of the list intact, and the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two. The adapter then overrides the onBindViewHolder variant that receives payloads and calls a smaller bindSelection on the holder. I use a private object, SELECTION_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it.

I consider notifying only the rows whose flag differs from its previous value, and decide against it. The flags live in LanguageItemModel objects that callers also hold, and LanguageChangeViewModel passes such an item along with the position. If a caller has already altered a flag, comparing old and new values finds no difference, and a row on screen could keep a stale mark. Covering the range from 0 to the list size avoids that, and RecyclerView still binds only the rows it has laid out or is about to lay out.

I also leave updateData on notifyDataSetChanged. A new list can differ in length, order and content, so a full refresh is the honest signal there. DiffUtil would need a reliable notion of item identity and content. Because the items are mutable, passing the same instances again with changed flags would look like no change at all. A short comment in updateData records why the two methods differ.

The bind method has to be divided for this to work. bindSelection sets variable 112, the item, runs the pending bindings, and then restores the radio button with its listener detached, as happens now. Setting the item variable again matters even though it is the same object, because the layout may contain expressions that read the checked flag, for a highlight for instance, and setting the variable makes the binding evaluate them again. The full bind sets variables 113 and 148, calls bindSelection, and stores the position under R.id.tag1. The selection path can skip the tag and the position variable because no row moves.

Take three items with flags true, false, false and a call with position 1. Under the present lines the flags become false, true, false, and notifyDataSetChanged then causes a full bind of every visible row. Under the new lines the flags also become false, true, false, but the adapter announces the range of three rows starting at 0 with SELECTION_PAYLOAD. Each row already on screen then gets bindSelection on its existing holder: row 0 clears its radio button, row 1 sets it and row 2 sees no difference.

An out-of-range position behaves as before. With the same three items and position 5, the comparison i == position is never true, so all three flags become false and every radio button is cleared. An empty list produces a range of zero rows, which RecyclerView ignores. A list that has never been set still fails on the !! when its size is read. I keep that on purpose, since it is the documented precondition and not part of this problem.

The payload path must also be safe when a full bind is due. If updateData and updateSelectedOption run before the next layout, the holders are already flagged for a full update, and RecyclerView then delivers an empty payload list. The same happens for a row that scrolls into view on a fresh or recycled holder. The override therefore takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and so performs the full bind.

A test should register an AdapterDataObserver and check that updateSelectedOption reports a ranged change covering all rows, while updateData still reports a full change. It should pin the flags for positions 1 and 5 on a list of three. On a laid-out RecyclerView it should also confirm that the holder at a given position is the same object before and after a selection change, and that its radio button matches the flag. An observer elsewhere that relies on onChanged for selection would no longer hear about it; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows language choices as data-bound rows, each with a radio button whose state comes from the
  * item's isChecked flag. updateData replaces the whole list. updateSelectedOption moves the
- * checked flag to one position. Both redraw every row through notifyDataSetChanged. Each row
+ * checked flag to one position. updateData redraws every row through notifyDataSetChanged, while
+ * updateSelectedOption keeps the rows in place and binds only their selection again. On a full
+ * bind each row
  * receives the supplied ViewModel, its item and its position as binding variables.
  */
 package com.zoho.zohopulse.langualgesettings
@@ -23,6 +25,11 @@
     // Stays null until updateData is called, and getItemCount reports 0 while it is null.
     private var languageList: List<LanguageItemModel>? = null
 
+    private companion object {
+        // Marks a change that concerns only the checked state of a row. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount() : Int {
         return if(languageList != null) languageList!!.size else 0
     }
@@ -42,27 +49,42 @@
 
     fun updateData(dataList: List<LanguageItemModel>?) {
         this.languageList = dataList
+        // A new list may differ in length, order and content, so every row has to be bound in full.
         notifyDataSetChanged()
     }
 
     // The list must already be set, because its size is read with !!. For a list of three and
     // position 1, the flags become false, true, false. A position outside the range leaves every
-    // item unchecked.
+    // item unchecked. No row is added, removed or moved, so the rows keep their views and only
+    // their selection is bound again.
     fun updateSelectedOption(position: Int, item: LanguageItemModel?) {
 
-        for(i in 0 until languageList!!.size){
-            languageList?.get(i)?.isChecked = false
-            if(i == position){
-                languageList?.get(i)?.isChecked = true
-            }
-
+        val languageCount = languageList!!.size
+        for(i in 0 until languageCount){
+            languageList?.get(i)?.isChecked = (i == position)
         }
 
-        notifyDataSetChanged()
+        // The range covers every row, not only those whose flag differs from before, because a
+        // caller may have changed the flag of an item ahead of this call.
+        notifyItemRangeChanged(0, languageCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ChangeLangViewHolder, position: Int) {
         holder.bind(languageList?.get(position), viewModel, position)
+    }
+
+    // The payload list is empty when the row needs a full bind, for example after updateData or
+    // when a recycled row scrolls into view.
+    override fun onBindViewHolder(
+        holder: ChangeLangViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            holder.bindSelection(languageList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ChangeLangViewHolder(private val recyclerviewLanguageBinding: LanguageListRecyclerBinding):RecyclerView.ViewHolder(recyclerviewLanguageBinding.root) {
@@ -70,8 +92,20 @@
         fun bind(languageItemModel: LanguageItemModel?, viewModel: ViewModel, position: Int) {
             // Binding variable ids: 113 = view model, 112 = item model, 148 = position
             recyclerviewLanguageBinding.setVariable(113,viewModel)
+            recyclerviewLanguageBinding.setVariable(148, position)
+            bindSelection(languageItemModel)
+
+            languageItemModel?.let {
+                // The row position is stored under R.id.tag1 so that code holding only the button
+                // can find its row.
+                recyclerviewLanguageBinding.radioBtn.setTag(R.id.tag1, position)
+            }
+        }
+
+        // Binds only what depends on the checked flag. The item variable is set again, even for the
+        // same item, so that layout expressions reading the item are evaluated with its new flag.
+        fun bindSelection(languageItemModel: LanguageItemModel?) {
             recyclerviewLanguageBinding.setVariable(112, languageItemModel)
-            recyclerviewLanguageBinding.setVariable(148, position)
             recyclerviewLanguageBinding.executePendingBindings()
 
            languageItemModel?.let {
@@ -79,9 +113,6 @@
                // recycled row does not fire a listener left from its previous item.
                recyclerviewLanguageBinding.radioBtn.setOnCheckedChangeListener(null)
                recyclerviewLanguageBinding.radioBtn.isChecked = languageItemModel.isChecked
-               // The row position is stored under R.id.tag1 so that code holding only the button
-               // can find its row.
-               recyclerviewLanguageBinding.radioBtn.setTag(R.id.tag1, position)
                recyclerviewLanguageBinding.radioBtn.setOnCheckedChangeListener({ buttonView, isChecked ->
                })
            }
